A logged-in user whose account data is not available yet is treated almost like someone who is logged out. Liking, commenting or adding an image then does nothing at all: the action does not run, and no message explains why. The rain level also comes back as 0, although every logged-in user is at least level 1, so even level 1 avatar icons count as locked.

In that state, each of the three actions should tell the user that their account data is not loaded, without claiming that they lack permission. The rain level should be 1. Logged-out users and users with loaded data should see no difference.

Each check in this class has two ways out before it compares anything. The first is `UserHelper.notLogin(context)` returning true, and the second is `UserHelper.user` being null. Both are plain returns in the checks, so neither `pass` nor `refuse` runs. For a logged-out user that is deliberate, as the comment in `common` says. The null case is different, because by then the code has just established that the user is logged in.

The result is a tap that is silently swallowed. With a logged-in user and a null `UserHelper.user`, `like` returns before it reaches the comparison with 200. The content is not liked, and the default "权限不足" toast does not appear either. `postImage` behaves the same way in front of its 450 comparison, and so does `common` for any threshold. The user cannot tell whether the app is broken or the action is forbidden.

`getRainLevel` mixes up the same two states in its return value. It returns 0 when nobody is logged in and also 0 when the user object is missing, while its own comment says that a logged-in user below 500 gets 1, not 0. The avatar binders compare this level with `iconTypeId`. For an icon with `iconTypeId` 1, the test `getRainLevel(context) < item.iconTypeId` is `0 < 1`, so the icon counts as out of reach for somebody who is certainly entitled to it.

The obvious repair for the checks is to call `refuse` when the user is null, but I don't want that. The default `refuse` texts say that the user's permission is insufficient, and without a `rainValue` we do not know that. Someone with a `rainValue` of 5000 would be told something false. A caller may also pass its own `refuse`, written for the case where the value really is too low. So I show a separate toast saying that the user information is not loaded and asking the user to try again later. Neither callback runs, which is what callers already get in this state today.

That message should live in one place. `common` already contains the whole sequence of login check, user lookup and comparison, and `like` and `postImage` repeat it with fixed numbers. I handle the null user in `common` and let those two call it with 200 and 450. The comparison is `>=` in all three, so the boundaries stay put: a `rainValue` of 200 still passes `like` and 199 still goes to `refuse`, while 449 is still refused by `postImage` and 450 passes. The literals are accepted as the `Long` parameter without conversion. The default `refuse` lambdas stay on the public functions, so the existing calls compile unchanged.

For the level, returning 1 is not a guess about the missing data. It is the lowest level that any logged-in user can have, so it holds whatever `rainValue` turns out to be. With the new value, the icon with `iconTypeId` 1 gives `1 < 1`, which is false, so it is available. An icon with `iconTypeId` 2 gives `1 < 2` and stays locked until the data is there, just as `0 < 2` keeps it locked now. A logged-out user still gets 0 from the line above.

I leave the image count at 0 when the user is missing. The same argument leads to a different answer there: the count can honestly be 0 for a logged-in user with a low `rainValue`, so 0 is already the safe lower bound. I also don't want a toast in either getter. The activities use the count to configure a view, and a message would pop up there without the user having tapped anything. The header comment currently describes both early returns as one case and says that both getters return 0 for an absent user, so it has to be reworded.

One thing still has to be checked in `UserHelper`: how long a logged-in session can have a null `user`. If `notLogin` already returns true whenever `user` is null, the new branch is simply never reached and does no harm. The separate null check suggests that the two are probably distinct states, for example while the profile is still being fetched.

A test should pin down the three states separately. Logged out, no callback and no new toast are expected, and the level is 0. Logged in with a null user, `like` and `postImage` should show the new toast once and call neither callback, and the level should be 1. With a loaded user, the values 199, 200, 449 and 450 should confirm that routing through `common` has not moved a threshold.

@@ -1,9 +1,11 @@
 /*
  * Gates user actions on the logged-in user's rainValue. Each check returns early when
- * UserHelper.notLogin is true or UserHelper.user is null, and then calls neither callback.
+ * UserHelper.notLogin is true, and then calls neither callback. When the user is logged in but
+ * UserHelper.user is null, it shows a toast about the missing data and calls neither callback.
  * Otherwise it runs pass when rainValue is at or above a threshold, and refuse when it is below.
  * like, comment and postImage use thresholds of 200, 300 and 450. The two getters map rainValue to
- * an image count or a level, and return 0 when the user is absent.
+ * an image count or a level, and return 0 when nobody is logged in. For a logged-in user whose
+ * data is missing they return the lowest value such a user can have: 0 images, but level 1.
  */
 package rainbow.wind.utils
 
@@ -17,7 +19,13 @@
             // Neither callback runs on this early return, so a logged-out user sees no refusal
             // toast.
             if (UserHelper.notLogin(context)) return
-            val user = UserHelper.user ?: return
+            val user = UserHelper.user
+            if (user == null) {
+                // Logged in, but rainValue is unknown. refuse would claim a lack of permission, so
+                // say what is really missing instead.
+                ToastHelper.center("对不起,用户信息尚未加载,请稍后再试")
+                return
+            }
             if (user.rainValue >= value) {
                 pass()
             } else {
@@ -27,13 +35,7 @@
 
         //点赞喜欢判断
         fun like(context: Context, pass: () -> Unit, refuse: () -> Unit = { ToastHelper.center("对不起,您的权限不足,无法点赞") }) {
-            if (UserHelper.notLogin(context)) return
-            val user = UserHelper.user ?: return
-            if (user.rainValue >= 200) {
-                pass()
-            } else {
-                refuse()
-            }
+            common(context, 200, pass, refuse)
         }
 
         //评论判断
@@ -44,13 +46,7 @@
 
         //添加图片判断
         fun postImage(context: Context, pass: () -> Unit, refuse: () -> Unit = { ToastHelper.center("对不起,您的权限不足,无法添加图片") }) {
-            if (UserHelper.notLogin(context)) return
-            val user = UserHelper.user ?: return
-            if (user.rainValue >= 450) {
-                pass()
-            } else {
-                refuse()
-            }
+            common(context, 450, pass, refuse)
         }
 
         //获取可发送图片张数
@@ -69,7 +65,9 @@
         //获取彩虹等级
         fun getRainLevel(context: Context): Int {
             if (UserHelper.notLogin(context)) return 0
-            val user = UserHelper.user ?: return 0
+            // Every rainValue gives at least level 1, so a logged-in user whose data is missing
+            // gets 1 as well. Only a logged-out user gets 0.
+            val user = UserHelper.user ?: return 1
             // rainValue 4000 is below 7000 but at least 3900, giving level 4. A logged-in user
             // below 500 gets 1, not 0.
             return when {
